Result codes can only be translated by calling one specific converter, so any caller that handles several request types has to keep its own switch that picks the right converter. That matters because the same code means different things per request: 11870 is 100401 for a password change but 400101 for a code request. A mix-up there fails silently. I want a single entry point that takes the kind of request plus the code. I also want a plain way to ask whether a code is mapped at all for that request, without comparing against -1 by hand. The existing converters must keep working exactly as they do.

Today the class is seven independent static switches. Each converts one request's server code into an SDK code and falls back to UNKNOWN_CODE, which is -1. The class header already warns that the same input can give different results per method. 11870 gives 100401 from convertEmailChangePwdResultCode and 400101 from convertRequestEmailCodeResultCode. 11889 likewise gives 100405 from the password-change mapping and 100307 from the password-login mapping. So the pairing of request and converter is the one thing callers must get right, and yet nothing in the class names that pairing. It exists only in method names.

That means any caller that routes several responses through one place, such as a shared response handler, has to duplicate the selection logic: its own switch or if-chain from "which request was this" to "which convertXxx method". Picking the wrong converter does not fail loudly. It returns either a plausible but wrong SDK code or -1. The header comment describes this hazard but gives the caller no tool against it.

I want the pairing to become a value. The kind of request will be a small nested enum, Operation, with one constant per converter: EMAIL_CHANGE_PWD, EMAIL_CODE_LOGIN, EMAIL_PWD_LOGIN, REQUEST_EMAIL_CODE, EMAIL_BIND, SERVER_WX_AUTH and LOGIN_SERVER. A new static convert(Operation, int) switches on the constant and delegates to the existing method. A caller can then carry the operation along with the request and convert at the end, without knowing method names.

I considered folding all the tables into one switch keyed by operation and code, or into maps. That would be a much larger rewrite. It would also risk changing a mapping by accident. Each existing switch carries comments about its own quirks, like the fall-through from 11880 to 11882 and the two bind codes that both give BIND_FAIL_CODE_INVALID. Those belong with their tables. Delegating keeps every table exactly where and as it is, and the new entry point cannot disagree with the per-method results. The existing public methods stay, with unchanged names and signatures, because callers elsewhere probably use them directly.

Alongside convert, I add isMapped(Operation, int), which returns whether convert gives something other than UNKNOWN_CODE. The UNKNOWN_CODE javadoc already says -1 means "no mapping exists, not a valid SDK code". Every caller that wants to fall back to reporting the raw server code has to write that comparison. A named predicate makes the intent readable and keeps the sentinel check in one place. It is defined in terms of convert, so the two cannot drift apart.

The dispatcher's switch lists all seven constants. Java still needs a return after an exhaustive enum switch, so it ends with a default that returns UNKNOWN_CODE. That also gives a sane answer if a constant is ever added before its case is. I deliberately do not special-case a null operation. A switch on null throws NullPointerException, and I say in the javadoc that the operation must not be null. Silently returning -1 for a missing operation would hide exactly the kind of routing mistake this feature is meant to surface.

Each converter that currently has no javadoc gets a one-line doc linking its Operation constant. That covers change-password, code-login, password-login, request-code and bind. These links make the pairing visible from both sides. The enum says which converter it selects, and the converter says which constant selects it. convertServerWXAuthInfoCode and convertLoginServerResultCode already carry javadoc about their own gaps, so I leave those comments alone. Their pairing is obvious from SERVER_WX_AUTH and LOGIN_SERVER.

The class header currently ends with "Callers must therefore use the method that matches the request that produced the code." That is still true, but it is now incomplete. I extend it to say that callers may instead pass the matching Operation to convert, which picks that method. Otherwise the header would describe only the old way and leave readers unaware of the new entry point.

Some concrete values follow. Today a caller that wants the password-change meaning of 11870 calls convertEmailChangePwdResultCode(11870) and gets 100401. With the change, convert(Operation.EMAIL_CHANGE_PWD, 11870) also gives 100401, and convert(Operation.REQUEST_EMAIL_CODE, 11870) gives 400101, the same as convertRequestEmailCodeResultCode(11870). For 11889, convert with EMAIL_CHANGE_PWD gives 100405 and convert with EMAIL_PWD_LOGIN gives 100307. The ambiguity the header describes is now resolved by an argument instead of a method name.

For the predicate, take the gap that convertLoginServerResultCode's javadoc documents. 12013 has no case there, so convertLoginServerResultCode(12013) returns -1 today, and a caller has to compare with UNKNOWN_CODE. isMapped(Operation.LOGIN_SERVER, 12013) returns false, while isMapped(Operation.LOGIN_SERVER, 12012) returns true because 12012 maps to 100203. The WX mapping behaves the same way: isMapped(Operation.SERVER_WX_AUTH, 12060) is true and any other code is false.

Nothing existing changes behaviour. The seven converters keep their bodies, UNKNOWN_CODE keeps its value, and no new import is needed because the enum is nested and the dispatcher only calls methods in the same class. The SDKCallBack constants referenced in the code-login and bind mappings are reached through the delegated calls, exactly as before.

A test should check, for every Operation constant, that convert gives the same result as the matching convertXxx method across all listed codes plus a few unlisted ones. That guards the delegation table against a crossed wire, such as EMAIL_BIND pointing at the code-login converter. It should pin the cross-mapping cases explicitly: 11870 under EMAIL_CHANGE_PWD and REQUEST_EMAIL_CODE, 11889 under EMAIL_CHANGE_PWD and EMAIL_PWD_LOGIN, and 118773, which appears in three mappings with different results. It should also cover isMapped being false for 12013 and 12016 under LOGIN_SERVER, and that convert(null, anything) throws rather than returning -1.

@@ -3,7 +3,8 @@
  * operation. Each method is a switch with no shared state, so calls need no order. The same input
  * can give different outputs depending on the method: 11870 gives 100401 from the password-change
  * mapping but 400101 from the request-code mapping. Callers must therefore use the method that
- * matches the request that produced the code.
+ * matches the request that produced the code, or pass the matching Operation to convert, which
+ * picks that method for them.
  */
 package com.alritra.gamesdk.login;
 
@@ -17,6 +18,23 @@
      */
     public static final int UNKNOWN_CODE = -1;
 
+    /**
+     * The request that produced a result code. Each constant selects one converter of this class,
+     * so a caller can hand the request kind and the code to convert instead of naming the method.
+     */
+    public enum Operation {
+        EMAIL_CHANGE_PWD,
+        EMAIL_CODE_LOGIN,
+        EMAIL_PWD_LOGIN,
+        REQUEST_EMAIL_CODE,
+        EMAIL_BIND,
+        SERVER_WX_AUTH,
+        LOGIN_SERVER
+    }
+
+    /**
+     * Mapping for {@link Operation#EMAIL_CHANGE_PWD}.
+     */
     public static int convertEmailChangePwdResultCode(int resultCode) {
         switch (resultCode) {
             case 11870:
@@ -36,6 +54,9 @@
         }
     }
 
+    /**
+     * Mapping for {@link Operation#EMAIL_CODE_LOGIN}.
+     */
     public static int convertEmailCodeLoginResultCode(int resultCode) {
         switch (resultCode) {
             // 11880 has no body and falls through, so both 11880 and 11882 return
@@ -50,6 +71,9 @@
         }
     }
 
+    /**
+     * Mapping for {@link Operation#EMAIL_PWD_LOGIN}.
+     */
     public static int convertEmailPwdLoginResultCode(int resultCode) {
         switch (resultCode) {
             case 11884:
@@ -67,6 +91,9 @@
         }
     }
 
+    /**
+     * Mapping for {@link Operation#REQUEST_EMAIL_CODE}.
+     */
     public static int convertRequestEmailCodeResultCode(int resultCode) {
         switch (resultCode) {
             case 11870:
@@ -80,6 +107,9 @@
         }
     }
 
+    /**
+     * Mapping for {@link Operation#EMAIL_BIND}.
+     */
     public static int convertEmailBindResultCode(int resultCode) {
         switch (resultCode) {
             case 11876:
@@ -134,4 +164,37 @@
                 return UNKNOWN_CODE;
         }
     }
+
+    /**
+     * Converts resultCode with the mapping that belongs to the given operation, giving the same
+     * result as calling that operation's converter directly. The operation must not be null.
+     */
+    public static int convert(Operation operation, int resultCode) {
+        switch (operation) {
+            case EMAIL_CHANGE_PWD:
+                return convertEmailChangePwdResultCode(resultCode);
+            case EMAIL_CODE_LOGIN:
+                return convertEmailCodeLoginResultCode(resultCode);
+            case EMAIL_PWD_LOGIN:
+                return convertEmailPwdLoginResultCode(resultCode);
+            case REQUEST_EMAIL_CODE:
+                return convertRequestEmailCodeResultCode(resultCode);
+            case EMAIL_BIND:
+                return convertEmailBindResultCode(resultCode);
+            case SERVER_WX_AUTH:
+                return convertServerWXAuthInfoCode(resultCode);
+            case LOGIN_SERVER:
+                return convertLoginServerResultCode(resultCode);
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the mapping of the given operation lists resultCode, that is whether convert
+     * gives something other than UNKNOWN_CODE for it.
+     */
+    public static boolean isMapped(Operation operation, int resultCode) {
+        return convert(operation, resultCode) != UNKNOWN_CODE;
+    }
 }
